When microphone access has been denied with "don't ask again", the request that starts in checkOrRequestPermission cannot recover. The system no longer shows a prompt, so the screen closes at once with "Unable to get Permission" and gives the user no hint about how to fix it. In that case the screen should explain that the permission can only be granted from the system settings now, and offer to open the app's settings page. When the user comes back, the screen should re-check and close as it does today. Ordinary denials and cancelled requests should behave exactly as they do now.

checkOrRequestPermission asks for RECORD_AUDIO with REQUEST_CODE only when the permission is not already held. onRequestPermissionsResult then reads the live permission state. If the permission is granted, it closes. Otherwise it calls ActivityCompat.shouldShowRequestPermissionRationale, throws the result away, closes the activity and shows a long toast. That discarded call is the tell. After a real denial, a rationale result of false means the system considers the permission permanently refused. Every later request then comes straight back as denied without a prompt, so the user gets the same toast over and over with no way forward.

The permissionDialog field points the same way. onDestroy already dismisses it when it is set, but nothing in the file ever assigns it. A dialog that sends the user to the app's details page in the system settings is the natural use for that field. It fits the lifecycle handling the activity already has.

I only act on the rationale value when it can mean "permanently denied". The comment in the result handler notes that a cancelled request arrives with empty arrays. In that case shouldShowRequestPermissionRationale can also be false simply because the user has never been asked. So the new branch requires grantResults.length > 0 as well as a false rationale. Everything else falls through to the existing closeActivity call and the toast that passes the literal 1. Those lines, their comment and the @SuppressLint("WrongConstant") on the method stay exactly as they are.

Two examples show the split. Take a denial after "don't ask again": grantResults is {PERMISSION_DENIED} and the rationale is false. Today the activity finishes and the toast appears. With the change, the settings dialog is shown and the activity stays open. Take a cancelled request for a permission never asked before: grantResults is empty and the rationale is false. Today and afterwards alike, the activity closes with the toast. An ordinary first denial gives a rationale of true, so it also keeps today's behaviour.

The dialog is built with the androidx AlertDialog.Builder, because permissionDialog is already typed as androidx.appcompat AlertDialog. That also means the activity's theme probably already suits an AppCompat dialog, which still needs to be checked on a device. I make the dialog non-cancelable. A back press would otherwise leave an empty screen with nothing to close it, since the only ways out are the two buttons. "Cancel" closes with the same denial message the other denial path shows. "Open Settings" starts the details screen through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

I use startActivityForResult with a new request code for the settings screen. The details screen never sets a result, so resultCode carries no meaning. onActivityResult therefore ignores it and re-reads the permission with ContextCompat.checkSelfPermission, the same way the permission result handler does. Granted means the activity closes quietly. Otherwise it closes with the denial message. Either way it closes, matching the header comment's promise that the screen closes itself. Some builds may lack the settings activity, so an ActivityNotFoundException is caught and treated as a denial rather than crashing.

The new request code only has to differ from REQUEST_CODE. It is matched in onActivityResult, not onRequestPermissionsResult, so the javadoc on REQUEST_CODE about other codes reaching only the superclass handler stays true. I choose 101 and keep both constants public static final, like the existing one.

The denial message now appears in three new places: the new Cancel button, the new settings return and the new fallback. I put it in one small method that closes and shows the toast. In the new code I pass Toast.LENGTH_LONG, which is the value the literal 1 stands for, so the user sees the same toast. I leave the existing else branch untouched rather than reroute it through the new helper. Rerouting would make its comment and the lint suppression stale for no benefit.

The anonymous PermissionHelper.PermissionCallback2 in onCreate uses anonymous classes, so the dialog's click listeners are written as anonymous DialogInterface.OnClickListener instances in the same style, not lambdas. The new imports are DialogInterface, Intent, ActivityNotFoundException, Uri and Settings. All of them are platform classes.

The onCreate path through PermissionHelper.requestPermission is not touched. Whatever that helper does about permanent denial is its own business, and it probably routes its result through its own callback rather than through REQUEST_CODE. The feature applies where this file owns the result handling: the path started by checkOrRequestPermission. The header comment and the onDestroy comment both need updating. The first describes the REQUEST_CODE path as closing either way, and the second speaks of a dialog that was never assigned.

There is one remaining edge case. The rationale can also be false when device policy forbids the permission. Opening the settings page is harmless then: the user sees the permission locked, returns, and the activity closes with the denial message as before. Another is the activity being destroyed while the dialog is up. onDestroy already dismisses permissionDialog, and dismissing a dialog the positive button already closed is safe.

A test should cover four cases. A denial with a false rationale and a non-empty grantResults shows the dialog and does not finish the activity. An empty grantResults still finishes immediately. A settings return with the permission granted finishes without a toast. A settings return without it finishes with "Unable to get Permission". A further check should confirm that an unrelated request code reaching onActivityResult changes nothing.

@@ -3,17 +3,25 @@
  * PermissionHelper.requestPermission with a callback that finishes on grant or dismissal. A second
  * path, checkOrRequestPermission together with onRequestPermissionsResult, uses REQUEST_CODE
  * directly: it requests only when the permission is not held, then re-checks when the result
- * arrives and closes either way. onDestroy dismisses permissionDialog when it is set.
+ * arrives and closes either way. When that re-check finds the permission denied for good (no
+ * rationale after a real answer), permissionDialog offers to open the app settings instead, and the
+ * screen closes once the user returns or cancels. onDestroy dismisses permissionDialog when it is
+ * set.
  */
 package com.telvavo;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +39,10 @@
      * Results with any other request code reach only the superclass handler.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Request code for the app settings screen opened after a permanent denial.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 101;
     public String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
 
     /**
@@ -49,6 +61,52 @@
      */
     public final void closeActivity() {
         finish();
+    }
+
+    /**
+     * Closes the activity and tells the user that the permission could not be obtained.
+     */
+    public final void closeWithDeniedMessage() {
+        closeActivity();
+        Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains that the permission can now only be granted from the system settings and offers to
+     * open them. The activity stays open until the user picks one of the two buttons.
+     */
+    public final void showSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(IPhoneRecordAudio_Permission.this)
+                .setTitle("Microphone permission needed")
+                .setMessage("Microphone access has been denied. Open the app settings to allow it.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithDeniedMessage();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or gives up if there is none.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            closeWithDeniedMessage();
+        }
     }
 
     @Override
@@ -87,8 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed only when one was assigned, so that it does not outlive the
-        // window.
+        // The settings dialog is dismissed only when one was assigned, so that it does not outlive
+        // the window.
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
@@ -105,7 +163,14 @@
             if (ContextCompat.checkSelfPermission(IPhoneRecordAudio_Permission.this, this.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 closeActivity();
             } else {
-                ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0]);
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0]);
+                // Without a rationale after a real answer the system will not prompt again, so the
+                // user is offered the settings screen. An empty result is a cancelled request and
+                // still closes below.
+                if (!canAskAgain && grantResults.length > 0) {
+                    showSettingsDialog();
+                    return;
+                }
                 closeActivity();
                 // The literal 1 equals Toast.LENGTH_LONG, and the WrongConstant suppression on the
                 // method covers passing it.
@@ -113,4 +178,17 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no result, so the live permission state decides.
+            if (ContextCompat.checkSelfPermission(IPhoneRecordAudio_Permission.this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                closeActivity();
+            } else {
+                closeWithDeniedMessage();
+            }
+        }
+    }
 }
